The zone-saving tests pass UTF-16 and tab-indent write options, but a later default save always overwrites that output before anything reads it. Nothing checks that these options shape the file, or that a UTF-16 zone file loads back. Both should be covered.

In the round-trip zone test, the first call is `first.saveZones(file, 1, new OcrWriteXmlOptions(OcrXmlEncoding.UTF16, true, "\t"))`. It is followed at once by `second.saveZones(file, 2)` and `first.saveZones(file)`, both with default options. The only check on the raw file is the final one: it reads the file as UTF-8 and looks for `"\n  <page number=\"1\">"`, two spaces of indent. So the encoding and indent arguments are passed but never observed. An implementation that ignored `OcrWriteXmlOptions` completely would still pass. Loading is only ever tried on a file that the default save wrote last, so reading a UTF-16 zone file is never exercised either.

I can cover the first gap in the same test, where the file already exists in the state I care about. Right after the UTF-16 save and before the default saves overwrite it, I read it with `StandardCharsets.UTF_16` and expect `"\n\t<page number=\"1\">"`, one tab. This mirrors the existing default-options assertion, so the two checks together show that the options change the output.

The loading side needs its own test, because in the existing one the later saves rewrite the file as UTF-8 before any load happens. The new test writes a single page's zones with the UTF-16 options to a fresh file and loads them into a new page. It then compares the results through the existing `zones` helper. I give the zone name non-ASCII characters, written as `\u00e4` and `\u00df` escapes so the source stays ASCII, together with an `&`. A wrong decoding would then change the name and break the comparison.

For example, with the UTF-16 options, reading the file as UTF-8 today would show bytes interleaved with NULs and match neither pattern. Decoded as UTF-16, it should hold the tab-indented page element. After the later default save, the existing two-space check still holds unchanged. `Files.readString(path, charset)` and `StandardCharsets` are standard, and `StandardCharsets` is already imported. I drop no existing assertion.

@@ -103,6 +103,9 @@
 		// All three saves write to one file. The loads below still find first's zones under page 1
 		// and second's zones under page 2, so a later save keeps the other page's entry.
 		first.saveZones(file, 1, new OcrWriteXmlOptions(OcrXmlEncoding.UTF16, true, "\t"));
+		// Before the later saves rewrite it, the file follows the given options: it reads as UTF-16
+		// and indents the page element by one tab.
+		assertTrue(Files.readString(dir.resolve("zones.xml"), StandardCharsets.UTF_16).contains("\n\t<page number=\"1\">"));
 		second.saveZones(file, 2);
 		first.saveZones(file);
 
@@ -116,6 +119,19 @@
 		// The file ends as written by the last save with default options, which reads as UTF-8 and
 		// indents the page element by two spaces.
 		assertTrue(Files.readString(dir.resolve("zones.xml")).contains("\n  <page number=\"1\">"));
+	}
+
+	@Test
+	void zonesFileWrittenAsUtf16LoadsBack() throws Exception {
+		OcrPage page = page("A");
+		// The name holds non-ASCII characters, which only survive if loading decodes UTF-16.
+		page.getZones().add(zone(4, "\u00e4 & \u00df", new LeadRect(10, 20, 300, 80), OcrZoneType.TEXT));
+		String file = dir.resolve("utf16.xml").toString();
+		// Only the UTF-16 save touches this file, so the load reads it as written with those options.
+		page.saveZones(file, 1, new OcrWriteXmlOptions(OcrXmlEncoding.UTF16, true, "\t"));
+		OcrPage fresh = page("B");
+		fresh.loadZones(file, 1);
+		assertEquals(zones(page), zones(fresh));
 	}
 
 	@Test
